The reading-target spinner adapter is harder to read than it needs to be. Its two fields are scattered, one declared between methods and the other at the bottom of the class. The asset-loading method assigns its parsed object twice. Every row also goes through a holder object and a view tag just to reach a label that is already the row view itself.

I would like the adapter tidied so its state is declared in one place and the row binding is direct. What callers get from the spinner should not change: the same counts, items, page-to-position lookup and labels.

The adapter does three jobs. It loads the "data" array from the target asset, indexes each entry's "page" to its position, and renders one label per row. The logic is small, but it is spread out awkwardly. The count method comes first and reads jsonArray, yet that field is only declared at the very end of the class. jsonMap sits between getCount and getIndexFromPage. A reader has to scan the whole class to learn what state the adapter holds. Neither field is ever reassigned after construction, but nothing in the declarations says so.

In generateTarget, the local JSONObject is first set to null and then immediately overwritten by the parsed asset. The null assignment does nothing. It is not even needed for the catch block, because the catch does not read the variable.

The bigger piece of ceremony is in getView. When convertView is null, it creates a ViewHolder, inflates item_target_spinner, and casts the inflated view to TextView to store in the holder. It then tags the view with the holder. On recycled views it reads the holder back out of the tag. But the cast shows that the inflated root is itself the TextView. The holder therefore stores a reference to the very object it is tagged on. The usual reason for a holder, avoiding repeated findViewById calls, does not apply, because there is no lookup to save. The private ViewHolder class exists only to serve this.

My plan is to gather both fields at the top of the class and mark them final. jsonMap keeps its initializer, so it still exists before the constructor body runs, and the constructor comment saying so stays true. jsonArray is assigned exactly once, from generateTarget, in the constructor. The compiler accepts that for a final field because the constructor assigns it on every path. generateTarget keeps its public signature and return behaviour. It simply parses straight into the local it returns from. It still falls back to a new empty JSONArray when parsing throws. It still returns whatever optJSONArray("data") yields otherwise.

In getView I will drop the holder entirely. Inflate when there is no view to recycle, then cast convertView to TextView in both cases and set the text on it directly. Today the non-recycled path already casts the inflated view to TextView, so the layout must already be a bare TextView for the adapter to work at all. A recycled view handed back by the spinner comes from this same inflation, so casting it is just as safe as reading the holder from its tag. I will add a short comment next to the cast saying the row layout is a bare TextView, so the assumption the holder used to hide is written down where it is relied on. The null check on getItem, the locale-key lookup and the comment about optString returning an empty string all stay as they are.

I also considered lighter options. One was to keep the holder but move its creation into a helper. That would keep an indirection that adds nothing. Another was to cache the locale key or the inflater in the constructor from ctx. That is a separate concern: it would read resources through a different context than the parent's, and it would change behaviour if the two ever differed. I leave that alone. getItemId returning 0 is a deliberate choice documented in its comment, so it stays too.

In the constructor loop I will read each entry through getItem(i) instead of repeating jsonArray.optJSONObject(i). getItem is exactly that call, so the adapter has one way of fetching an entry. The loop bound stays jsonArray.length(). The map keys and values are unchanged. An entry that is not an object still fails the same way in the constructor as before, because getItem returns the same null and optInt is called on it.

Take a hypothetical asset whose data array holds two objects, the first with page 10 and the second with page 20. Under the present code, getCount returns 2, jsonMap holds 10 to 0 and 20 to 1, and getIndexFromPage(20) returns 1. Under the new code the same asset gives the same count, the same map and the same 1. For position 1 in a locale whose R.string.locale names a key the entry lacks, both versions set an empty string on the row's TextView. The only difference is that the new version sets it on the convertView directly instead of on the holder's copy of the same reference.

There are a few edge cases. A page that is not in the map still unboxes null into a NullPointerException, and duplicate pages still resolve to the last index. The comment on getIndexFromPage already describes both, and it stays accurate. If the asset lacks a "data" key, optJSONArray still returns null and the constructor's loop would still fail on jsonArray.length(). That is existing behaviour, and this tidy-up deliberately does not change it. The settings screen builds the adapter with its activity as context, selects the position for the stored target page, and reads the chosen item back with getItem. None of those calls change in signature or result.

Nothing outside this class needs to change. ViewHolder is private, so no other code can depend on it. A test should pin down that getCount and getIndexFromPage give the same values for a fixed asset. It should also check that getView returns a TextView carrying the locale-keyed text, both when convertView is null and when a previously returned view is passed back in for a different position. That second case covers recycling without the view tag, which is the one code path whose mechanism actually changes.

@@ -24,11 +24,14 @@
 import org.json.JSONObject;
 
 public class TargetAdapter extends BaseAdapter{
+    private final JSONArray jsonArray;
+    private final Map<Integer,Integer> jsonMap = new HashMap<>();
+
     @Override
     public int getCount() {
         return jsonArray.length();
     }
-    private Map<Integer,Integer>jsonMap = new HashMap<>();
+
     /**
      * A page not in the map gives null, which unboxing turns into a NullPointerException; with
      * duplicate pages, the index put last wins.
@@ -40,14 +43,13 @@
         // jsonMap already exists here, since field initializers run before the constructor body.
         jsonArray = generateTarget(ctx);
         for(int i=0;i<jsonArray.length();i++){
-            jsonMap.put(jsonArray.optJSONObject(i).optInt("page"), i);
+            jsonMap.put(getItem(i).optInt("page"), i);
         }
     }
 
     public JSONArray generateTarget(Context context){
         try {
-            JSONObject json = null;
-            json = new JSONObject(CommonUtils.getJsonFromAssets(context, "json/tilawah_target.json"));
+            JSONObject json = new JSONObject(CommonUtils.getJsonFromAssets(context, "json/tilawah_target.json"));
             return json.optJSONArray("data");
         } catch (JSONException e) {
             e.printStackTrace();
@@ -68,35 +70,23 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         if (convertView == null) {
-
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_target_spinner, parent, false);
-            holder.textView = (TextView)convertView;
-            convertView.setTag(holder);
         }
-        else {
-            holder = (ViewHolder)convertView.getTag();
-        }
+        // The item_target_spinner layout is a bare TextView, so the row view itself holds the label.
+        TextView textView = (TextView) convertView;
 
         JSONObject json = getItem(position);
         if(json!=null){
             // optString returns an empty string when an entry has no text for the current locale's
             // key.
             String trl = json.optString(parent.getContext().getString(R.string.locale));
-            holder.textView.setText(trl);
+            textView.setText(trl);
         }
 
 
         return convertView;
     }
 
-    private JSONArray jsonArray;
-
-    private class ViewHolder{
-        TextView textView;
-    }
-
 
 }
